When the user picks a system in the browse dialog and it cannot be browsed, because its DAS is not running or its file system is not usable, the combo box keeps that system's name while the panel still shows the previous one. OK then hands back a path from a system other than the one named.

The combo should always name the system the panel shows, or nothing if that system is not listed. One pick should trigger one load and at most one error message. Code that receives the path should be able to call getBrowsedSystem() on the dialog to learn which system it belongs to.

The dialog holds three ideas of which system is in use: the name in the combo, the file system in the panel, and the currentSystem field. The path on OK only makes sense if all three agree. On a successful pick they do. On a failed one they drift apart, and nothing brings them back together.

The first way to drift is the DAS check. loadFileSystem shows the context's error and returns, leaving currentSystem and the panel alone. That is right for those two, but the combo has already moved. Say the panel is on system A and the user picks B, whose DAS is stopped. After the message the combo reads B, the panel lists A's files, and OK passes on a path built under A. The user has every reason to think it is a path on B.

The second way is worse, because the field drifts too. If B's DAS is running, currentSystem becomes B before its file system is examined. Should that file system then be unusable with a last return code of, for example, 5, a message appears and setFileSystem is never called. Now the combo and currentSystem both say B while the panel is still on A. With a return code of 0 the same thing happens with no message at all.

There is also a question of how often the load runs. itemStateChanged looks only at the event source, not at whether the event announces a selection or a deselection. A Swing combo reports a change of choice as two item events, and the handler reads getSelectedItem for both, so one pick of B probably checks B twice and shows its error twice. I assume the project's ComboBox keeps the Swing behaviour here. If it does not, asking for ItemEvent.SELECTED is still the correct condition.

The rule I want is simple: currentSystem means the system the panel shows, and the combo follows it. So loadFileSystem does both checks first, then calls setFileSystem, and only then assigns currentSystem. It returns whether the load happened, and itemStateChanged uses that answer to put the combo back when it did not.

I considered resetting the panel to match the combo instead, by blanking it when a system fails. That would throw away the directory the user had reached on a system that works, and I know of no call on the panel that empties it. Going back to the last good system costs the user nothing, and it needs only setSelectedItem, which the dialog already uses.

Putting the combo back raises item events of its own. Left alone, the selection of A would load A again and might well reset the directory in the panel. Skipping the load whenever the chosen name equals the current system's name looks tempting, but it breaks the start of the dialog: selectDefaultSystem picks exactly that system, and the event it raises is what runs the first DAS check. A flag that is set only while the combo is being put back separates the two cases, and clearing it in a finally block keeps an exception from leaving the combo deaf.

Restoring must also happen only on the selection event. If it ran during the deselection, the combo would still be part way through its own change. By the time the selection event arrives, a Swing combo has settled on the new item, so a nested setSelectedItem is safe. This is a second reason to filter on the event state, beyond avoiding the duplicate load.

The starting system is not always in the combo, since one without a DAS instance is filtered out. There is then no name to go back to, and offering some listed name would recreate the very mismatch I am removing. For that case I clear the selection, deciding by comparing names against validSystems, the list the model is filled from. selectDefaultSystem gets the same treatment: today it makes no selection for such a system, so if the model preselects its first entry, the combo would name a system the panel is not on.

A name that no longer resolves through Host gives a null system. At present that skips the DAS check and reloads the current system while the combo keeps the unknown name. Treating it as a failed load fits the same rule: the panel stays where it is and the combo returns to the system on show. Only the trace records it, as there is no message text for it today and I do not want to invent one.

That leaves the unusable file system with a return code of 0. It stays silent as now, but the combo jumps back. A jump with no explanation is not ideal, yet it is more honest than a name that does not match the files, and without an error code there is nothing reliable to display. For non-zero codes, the choice between the exception's message and the file system's own messages stays as it is, as do both MessageDialog calls. Each error shows before the combo is restored, so the failing name is still on screen behind it.

Keeping the dialog consistent solves the user's side, but not the caller's. processResult receives the dialog and a path, and the path carries no system. A public getBrowsedSystem on the dialog answers that without touching the ResultProcessor interface, so existing processors keep working; one that cares will probably need to cast its first argument. It can simply return getCurrentSystem, including the fallback to the first valid system when no start was given, because the panel opens on that same system. This accessor is only trustworthy once currentSystem stops moving ahead of the panel, which is why the two belong together.

Splitting the two checks out of loadFileSystem keeps the decision in it short. Each check reports its own problem and answers true or false, and the DAS failure no longer leaves the method without reaching CommonTrace.exit. The comments that describe when currentSystem changes need to mention the usability check as well.

Tests should pin down the outcomes for a start on A. Picking a B with a stopped DAS gives one message, the combo back on A, getBrowsedSystem returning A and no setFileSystem call. An unusable B with code 5 gives the same, and with code 0 the same without the message. A healthy B gives exactly one setFileSystem call and getBrowsedSystem returning B. Finally, a start on a system without a DAS instance leaves the combo empty, and it is empty again after a failed pick.

@@ -6,7 +6,10 @@
  * calls initialize and then setUAKeys. initialize filters the host's systems down to those with a
  * DAS instance, builds the layout, wires listeners and then selects the default system. Combo
  * selections load a new file system through loadFileSystem, which replaces currentSystem only
- * after the DAS-running check passes.
+ * after the DAS-running check passes and the file system proves usable. When a chosen system
+ * cannot be browsed, the combo goes back to the system that the panel still shows, so the combo,
+ * the panel and the path handed over on OK belong to the same system. getBrowsedSystem tells the
+ * ResultProcessor which system that is.
  */
 package calbefen;
 
@@ -59,10 +62,16 @@
   private JFrame                   parent;
   /**
    * Starting system, which may be null; getCurrentSystem then falls back to the first valid
-   * system. loadFileSystem replaces it only when the chosen system's DAS is running.
+   * system. loadFileSystem replaces it only when the chosen system's DAS is running and the panel
+   * has taken over its file system, so it always stands for the system that the panel shows.
    */
   private DB2System                currentSystem;
   /**
+   * True only while showBrowsedSystem puts the combo back. The item events raised by that must not
+   * load the file system again.
+   */
+  private boolean                  restoringSelection     = false;
+  /**
    * Filled once by initialize; the combo model lists these systems' names in this same order.
    */
   private Vector                   validSystems;
@@ -71,7 +80,8 @@
    */
   private int                      mode;
   /**
-   * Receives the full path when OK is pressed.
+   * Receives this dialog and the full path when OK is pressed. The path does not name its system;
+   * getBrowsedSystem does.
    */
   private ResultProcessor          rp;
 
@@ -243,14 +253,64 @@
     return model;
   }
 
+  //----------------------------------------------------------------------------
+  /**
+   * Tells whether the combo offers the given system. The names are compared because the combo holds
+   * nothing else.
+   */
+  private boolean isListed( DB2System system )
+  {
+    if ( system == null )
+      return false;
+
+    for ( int i = 0; i < validSystems.size(); i++ )
+    {
+      DB2System tempSystem = (DB2System)validSystems.elementAt( i );
+      if ( tempSystem.getName().equals( system.getName() ) )
+        return true;
+    }
+    return false;
+  }
+
   // ---------------------------------------------------------------------------
   private void selectDefaultSystem()
   {
     DB2System system = getCurrentSystem();
-    // A starting system without a DAS instance is not in the combo, so no selection is made for it
-    // here.
+    // A starting system without a DAS instance is not in the combo, so the combo is left without a
+    // selection rather than naming a system that the panel does not show.
     if ( ( system != null ) && ( system.getDASInstance() != null ) )
       systemsComboBox.setSelectedItem( system.getName() );
+    else
+      showBrowsedSystem();
+  }
+
+  // ---------------------------------------------------------------------------
+  /**
+   * Makes the combo name the system that the panel shows, without loading anything. The selection
+   * is cleared when that system is not in the combo.
+   */
+  private void showBrowsedSystem()
+  {
+    CommonTrace ct = null;
+    if ( CommonTrace.isTrace() )
+      ct = CommonTrace.create( "calbefen", "DB2SystemsBrowseDialog", this, "showBrowsedSystem()" );
+
+    DB2System system = getCurrentSystem();
+    String itemName = null;
+    if ( isListed( system ) )
+      itemName = system.getName();
+
+    restoringSelection = true;
+    try
+    {
+      systemsComboBox.setSelectedItem( itemName );
+    }
+    finally
+    {
+      // Reset in any case, because the combo would otherwise ignore every later choice.
+      restoringSelection = false;
+    }
+    CommonTrace.exit( ct );
   }
 
   // ---------------------------------------------------------------------------
@@ -266,6 +326,19 @@
       return null;
   }
 
+  // ---------------------------------------------------------------------------
+  /**
+   * Returns the system whose shared file system the panel shows. A ResultProcessor can call this
+   * on the dialog it is given, to learn which system the path belongs to.
+   *
+   * @return the system being browsed, which is never one that the user picked but that could not be
+   *         loaded
+   */
+  public DB2System getBrowsedSystem()
+  {
+    return getCurrentSystem();
+  }
+
   //----------------------------------------------------------------------------
   private void setupListeners()
   {
@@ -287,54 +360,86 @@
   }
 
   // ---------------------------------------------------------------------------
-  private void loadFileSystem( DB2System system )
+  /**
+   * Moves the panel to the shared file system of the given system. If that is not possible, the
+   * panel and currentSystem both stay as they are.
+   *
+   * @return true if the panel now shows the given system, otherwise false
+   */
+  private boolean loadFileSystem( DB2System system )
   {
     CommonTrace ct = null;
     if ( CommonTrace.isTrace() )
       ct = CommonTrace.create( "calbefen", "DB2SystemsBrowseDialog", this, "loadFileSystem( DB2System system )", new Object[] { system } );
 
-    // With a null system the DAS check is skipped and currentSystem keeps its value before the
-    // reload below.
-    if ( system != null )
-    {
-      Context context = new Context( null );
-      // When the DAS is not running, the context's error is shown and the method returns, leaving
-      // currentSystem and the panel unchanged.
-      if ( system.isDASRunning( context ) == false )
-      {
-        CommonTrace.write( ct, "DAS is not running on the system - " + context.getException() );
-        new MessageDialog( parent, context, 0L, this, false, null );
-        return;
-      }
+    boolean loaded = false;
+    // A name that Host does not know gives a null system, which counts as a failed load.
+    if ( system == null )
+      CommonTrace.write( ct, "No system was found for the selected name" );
+    // Both checks come before any change, and each one shows its own error.
+    else if ( checkDASRunning( system ) && checkFileSystemUsable( system ) )
+    {
+      fileSystemPanel.setFileSystem( system.getSharedFileSystem() );
       currentSystem = system;
-    }
-
-    // This uses getCurrentSystem(), which holds the system chosen in the combo once its DAS check
-    // has passed, so the chosen system's file system is loaded.
-    if ( getCurrentSystem().getSharedFileSystem().usable() )
-      fileSystemPanel.setFileSystem( getCurrentSystem().getSharedFileSystem() );
-    else if ( getCurrentSystem().getSharedFileSystem().getLastActionRc() != 0 )
-    {
-      // Reached when the file system is not usable and its last action returned non-zero; if it is
-      // not usable but the code is zero, nothing is shown and the panel keeps its previous file
-      // system.
-      CommonTrace.write( ct, "File system has non zero return code - " + getCurrentSystem().getSharedFileSystem().getLastActionRc() );
+      loaded = true;
+    }
+    repaint();
+
+    CommonTrace.exit( ct );
+    return loaded;
+  }
+
+  // ---------------------------------------------------------------------------
+  /**
+   * Checks that the DAS of the given system is running and shows the context's error if it is not.
+   */
+  private boolean checkDASRunning( DB2System system )
+  {
+    CommonTrace ct = null;
+    if ( CommonTrace.isTrace() )
+      ct = CommonTrace.create( "calbefen", "DB2SystemsBrowseDialog", this, "checkDASRunning( DB2System system )", new Object[] { system } );
+
+    Context context = new Context( null );
+    boolean running = system.isDASRunning( context );
+    if ( running == false )
+    {
+      CommonTrace.write( ct, "DAS is not running on the system - " + context.getException() );
+      new MessageDialog( parent, context, 0L, this, false, null );
+    }
+    CommonTrace.exit( ct );
+    return running;
+  }
+
+  // ---------------------------------------------------------------------------
+  /**
+   * Checks that the shared file system of the given system is usable. An error is shown only when
+   * the file system's last action returned non-zero.
+   */
+  private boolean checkFileSystemUsable( DB2System system )
+  {
+    CommonTrace ct = null;
+    if ( CommonTrace.isTrace() )
+      ct = CommonTrace.create( "calbefen", "DB2SystemsBrowseDialog", this, "checkFileSystemUsable( DB2System system )", new Object[] { system } );
+
+    boolean usable = system.getSharedFileSystem().usable();
+    if ( !usable && ( system.getSharedFileSystem().getLastActionRc() != 0 ) )
+    {
+      CommonTrace.write( ct, "File system has non zero return code - " + system.getSharedFileSystem().getLastActionRc() );
       String[] msgs;
       // The exception's message is preferred; the file system's own messages are shown only when
       // there is no exception.
-      if ( getCurrentSystem().getSharedFileSystem().getLastException() != null )
+      if ( system.getSharedFileSystem().getLastException() != null )
       {
-        msgs = new String[] { getCurrentSystem().getSharedFileSystem().getLastException().getMessage() };
-        CommonTrace.write( ct, "File system has exception - " + getCurrentSystem().getSharedFileSystem().getLastException() );
+        msgs = new String[] { system.getSharedFileSystem().getLastException().getMessage() };
+        CommonTrace.write( ct, "File system has exception - " + system.getSharedFileSystem().getLastException() );
       }
       else
-        msgs = getCurrentSystem().getSharedFileSystem().getMessages();
+        msgs = system.getSharedFileSystem().getMessages();
       CommonTrace.write( ct, "File system has messages.  First message is - " + msgs[0] );
       new MessageDialog( getParentFrame(), msgs, 16L, null, this, true );
     }
-    repaint();
-
-    CommonTrace.exit( ct );
+    CommonTrace.exit( ct );
+    return usable;
   }
 
   private String getFullPath()
@@ -354,7 +459,8 @@
 
     if ( ae.getActionCommand().equals( "OK" ) )
     {
-      // The result is delivered before the dialog is closed.
+      // The result is delivered before the dialog is closed. The processor is given this dialog
+      // too, so it can ask getBrowsedSystem which system the path belongs to.
       rp.processResult( this, getFullPath() );
       shutdown();
     }
@@ -411,11 +517,18 @@
     if ( CommonTrace.isTrace() )
       ct = CommonTrace.create( "calbefen", "DB2SystemsBrowseDialog", this, "itemStateChanged( ItemEvent ie )", new Object[] { ie } );
 
-    if ( ie.getSource() == systemsComboBox )
+    // A change of choice raises a deselection as well as a selection; only the selection loads.
+    // Events raised while showBrowsedSystem puts the combo back are ignored, because the panel
+    // already shows that system.
+    if ( ( ie.getSource() == systemsComboBox ) &&
+         ( ie.getStateChange() == ItemEvent.SELECTED ) &&
+         !restoringSelection )
     {
       // The combo holds names, so the system object is looked up again by name on Host.
       String itemName = (String)systemsComboBox.getSelectedItem();
-      loadFileSystem( Host.getSingleInstance().getSystem(itemName) );
+      // After a failed load the panel still shows the previous system, so the combo returns to it.
+      if ( loadFileSystem( Host.getSingleInstance().getSystem(itemName) ) == false )
+        showBrowsedSystem();
       // OK is re-evaluated after loading because the panel may now hold a different file name.
       enableDisableButtons();
     }
